A pool's validate implementation can throw, for example when a pooled connection is probed after its resource has died. When that happens today, the object has already left the pool but is never expired, so its cleanup is skipped. The exception then reaches the caller. checkOut fails even though a fresh object could be made, and checkIn fails for the caller handing an object back. A validate that throws should count as a failed validation, so the object is expired and the pool carries on.

In checkOut, each pooled object is first removed from the front of m_alObjects and only then passed to validate. If validate returns false, the object is expired and the search moves on. If validate throws a RuntimeException, nothing catches it. The object has already been removed from the list and the expire call after the if never runs, so whatever expire would have released is lost. The exception then leaves checkOut, and the caller gets no object at all, even when later pooled objects are fine or create could build a new one. checkIn has the same weakness. If validate throws there, neither the add nor the expire in the else branch runs. The object is dropped without cleanup, and the caller returning it gets a runtime failure.

A validator that throws is the typical way a dead pooled resource shows itself: probing a closed socket or connection often throws instead of returning false. So the reasonable reading is that the object is unusable and should be handled like any other invalid object. I want one private helper that calls validate and turns a RuntimeException into false, and both call sites should use it. Then checkOut and checkIn follow one rule and keep their existing expire paths. I am not wrapping or rethrowing the exception. Rethrowing after expiring would still deny the checkout for no benefit, and validate has no checked exceptions to preserve. Only RuntimeException is caught. Errors still propagate, because they are not a statement about the object's health.

Examples: a pool holds A then B, validate(A) throws IllegalStateException and validate(B) returns true. Under the present lines, checkOut removes A, the exception escapes, A is never expired, and B stays pooled. Under the new lines, A is expired and B is returned. If checkIn(C) is called and validate(C) throws, the caller currently gets the exception and C is neither pooled nor expired. With the change, C is expired and checkIn returns normally.

Edge cases: if expire itself throws, that still propagates as it does today for a plain invalid object. In checkOut the remaining pooled objects stay in the list, because only the current one has been removed. Null objects are still skipped in checkOut and ignored in checkIn, because the helper is only reached after the existing null checks. The comment above the checkOut loop and the one in the checkIn else branch have to mention the throwing case so they stay accurate.

A test should subclass ObjectPool with a validate that throws for a marked object and records every expire call. It should check that checkOut skips the marked object, returns the next valid one or a created one, and that the marked object was expired exactly once. A second case should check that checkIn of a marked object does not throw, expires it, and leaves it out of the pool.

@@ -78,13 +78,14 @@
         Object obj = null;
 
         // Objects are taken from the front, so the oldest checked-in object is reused first. Ones
-        // that fail validate are expired and dropped while searching.
+        // that fail validate, or whose validate throws a RuntimeException, are expired and
+        // dropped while searching, so a broken pooled object never blocks a checkout.
         if (m_alObjects != null && m_alObjects.size() > 0) {
             while (m_alObjects.size() > 0) {
                 obj = m_alObjects.remove(0);
 
                 if (obj != null) {
-                    if (validate(obj)) {
+                    if (isValid(obj)) {
                         break;
                     }
                     expire(obj);
@@ -115,14 +116,28 @@
             }
 
             // if the object is still good...
-            if (validate(obj)) {
+            if (isValid(obj)) {
                 // ...make it available
                 m_alObjects.add(obj);
             } else {
-                // if it's not valid after check out, completely expire it
+                // if it's not valid after check out (or validate threw), completely expire it
                 expire(obj);
                 obj = null;
             }
         }
     }
+
+    /**
+     * Runs validate, treating a RuntimeException thrown by it as a failed validation so the
+     * object is expired instead of being dropped without cleanup.
+     * @param obj the Object to validate
+     * @return true only if validate returned true
+     */
+    private boolean isValid(Object obj) {
+        try {
+            return validate(obj);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
